Storing a web service response in the DATA_DETAILS cache is a two-step dance that every screen repeats. It calls exists, then picks insert or update. Some screens instead delete the pair and insert it again. If a screen just inserts, the same name and request end up in several rows. After that, update rewrites all of them and getResponse returns whichever row the query yields first. The cache should offer a single call that stores a response for a pair, leaves exactly one row for that pair, and reports whether a new row was written.

The class is a thin wrapper around the DATA_DETAILS table, keyed informally by DATA_WEBSERVICE_NAME and DATA_WEBSERVICE_REQUEST. Nothing makes that key unique. exists counts matching rows and answers true for one or more. insert blindly adds a row. update rewrites the response column on every matching row and does nothing when none match. The class comments already spell out the consequence: correctness depends on every caller checking exists first and then choosing the right write.

The callers show how uneven that is. One screen checks exists. Another deletes by name and request and then inserts. Another calls update in one branch and insert in another. Another simply inserts with no check at all. That last pattern is the one that creates duplicates. Once duplicates exist, getResponse returns only the first row the query yields, update keeps both rows in step, and deleteByNameAndRequest and deleteAll are the only things that clean them up.

Take a concrete case. Suppose two rows hold name "GetLoan" and request "{id:1}", with responses "A" and "B", because a screen inserted twice. Today getResponse returns "A" or "B", whichever comes first. An update with response "C" turns both rows into "C", and the table still has two rows. An insert with "C" makes three rows.

What I want is one public method, save, that takes a DataDetails just as insert and update do. Afterwards exactly one row should exist for the pair, holding the new response. It returns true when a fresh row was written and false when an existing single row was updated in place. The boolean is cheap and useful: a screen that wants to log or react to a first-time cache fill gets that without another query.

The logic is driven by how many rows currently match. With exactly one, save delegates to update, which already touches only the response column, and returns false. With zero, it inserts and returns true. With more than one, the pair is already damaged. It calls deleteByNameAndRequest, which already removes every duplicate, then inserts a single row and returns true. In the example above, save with "C" deletes both rows and leaves one row with "C". For a pair that is absent, save inserts one row and returns true. For a pair with one row holding "A", save rewrites that row to "C" and returns false.

To get the count I pull the query out of exists into a private countRows that returns the raw number of rows. exists becomes countRows(...) > 0, keeps its Boolean return type and its log line, and behaves exactly as before. I considered reusing exists inside save, but a yes/no answer cannot tell one row from several, and the duplicate case is the whole point. I also considered having update return the number of rows it changed and inserting when that is zero. That would handle the missing case, but not duplicates, and it would change update's signature for no gain to existing callers. Keeping update void and counting first is simpler.

I also chose not to rely on a delete-then-insert for every save, even though one caller already does that by hand. It would work, but it turns every refresh of a single row into two writes. That is wasteful when the common case, one existing row, is handled by the update that already exists.

There is no transaction around the count and the write. Everything else in this class issues single statements against the shared database handle, and the callers are probably all on the main thread. So I leave atomicity as it is rather than introduce transaction handling the class does not use anywhere else. A count followed by a write can race only with another writer to the same pair, which the current exists-then-insert pattern already exposes.

On edge cases: a null name or request reaches rawQuery's selection arguments just as it does in exists today, so save fails the same way exists would. A null or empty response is passed through to insert or update unchanged. save calls the private getters on the passed instance, which works because it lives in the same class. No table, column or stored format changes, so data already on devices keeps working, and SplashScreen's deleteAll is unaffected.

Several comments become wrong or incomplete and need updating. The class header should mention save as the usual way to store a response. The exists comment says nothing keeps a pair unique; it should say that save does and insert does not. The insert comment should point to save as the combined path. getResponse's comment about duplicates should note that pairs written through save have none. update's comment stays accurate about touching only existing rows, but should point to save for callers who want the row created. Existing callers compile and behave exactly as today; they can move to save when convenient.

A test against an in-memory DATA_DETAILS table should pin down four things. First, save on an empty table inserts one row, returns true, and getResponse returns the saved response. Second, a second save of the same pair with a new response returns false, leaves one row, and getResponse returns the new value. Third, after two plain inserts of the same pair, save returns true and leaves exactly one row with the saved response. Fourth, exists still returns true for one or more rows and false for none.

@@ -1,8 +1,10 @@
 /*
  * Caches web service responses in DATA_DETAILS, keyed by the pair of service name and request
- * string. Callers check exists, then either insert a new row or update the response of the
+ * string. save stores a response so that exactly one row holds the pair afterwards; callers may
+ * still check exists themselves, then either insert a new row or update the response of the
  * existing one. getResponse reads a cached response back, and the delete methods clear one pair or
- * the whole table. The getters are private, so instances only carry values into insert and update.
+ * the whole table. The getters are private, so instances only carry values into insert, update and
+ * save.
  */
 package com.norvebex.clan.data_models;
 
@@ -42,18 +44,25 @@
     }
 
     /**
-     * Counts every row matching both name and request and returns true for one or more. Nothing
-     * here keeps a pair unique.
+     * Counts every row matching both name and request and returns true for one or more. Only save
+     * keeps a pair to a single row; insert does not.
      */
     public Boolean exists(String webserviceName,String webserviceRequest){
+        Log.d(TAG, "Checking Data Table ");
+        return countRows(webserviceName, webserviceRequest) > 0;
+    }
+
+    /**
+     * Returns how many rows match both name and request, counting duplicates separately.
+     */
+    private int countRows(String webserviceName,String webserviceRequest){
         Cursor cursor;
-        Log.d(TAG, "Checking Data Table ");
         cursor = database.rawQuery("SELECT * FROM DATA_DETAILS WHERE DATA_WEBSERVICE_NAME = ? " +
                 " AND DATA_WEBSERVICE_REQUEST = ? ",new String[]{ webserviceName , webserviceRequest});
         int rowsCount = cursor.getCount();
         cursor.close();
 
-        return rowsCount > 0;
+        return rowsCount;
     }
 
     public void deleteAll(){
@@ -73,7 +82,7 @@
 
     /**
      * Returns null when no row matches. When duplicates exist, it returns the response of the
-     * first row the query yields.
+     * first row the query yields. Pairs written through save never have duplicates.
      */
     public String getResponse(String dataWebServiceName, String dataWebServiceRequest){
         Log.d(TAG, "Checking Data Table ");
@@ -91,7 +100,8 @@
 
     /**
      * Adds a row without checking the pair. Inserting the same name and request twice leaves two
-     * rows, so callers use exists to choose between insert and update.
+     * rows, so callers use exists to choose between insert and update, or call save, which makes
+     * that choice itself.
      */
     public void insert(DataDetails dataDetails){
         Log.d(TAG, "Inserting Into Data Table");
@@ -104,7 +114,7 @@
 
     /**
      * Changes only the response column, on every row matching the name and request. When none
-     * match, nothing is written and no row is added.
+     * match, nothing is written and no row is added; use save to have the row created instead.
      */
     public void update(DataDetails dataDetails){
         Log.d(TAG, "Updating Into Data Table");
@@ -116,4 +126,27 @@
                 " AND DATA_WEBSERVICE_REQUEST = ? ", new String[]{dataDetails.getWebserviceName(),dataDetails.getWebserviceRequest()});
     }
 
+    /**
+     * Stores the response for this name and request so that exactly one row holds the pair
+     * afterwards. A single existing row is updated in place and false is returned. When no row
+     * matches, a new one is inserted; when repeated inserts left duplicates, they are all deleted
+     * and replaced by one new row. In both of those cases true is returned.
+     */
+    public boolean save(DataDetails dataDetails){
+        Log.d(TAG, "Saving Into Data Table");
+        int rowsCount = countRows(dataDetails.getWebserviceName(), dataDetails.getWebserviceRequest());
+
+        if (rowsCount == 1) {
+            update(dataDetails);
+            return false;
+        }
+
+        if (rowsCount > 1) {
+            deleteByNameAndRequest(dataDetails.getWebserviceName(), dataDetails.getWebserviceRequest());
+        }
+
+        insert(dataDetails);
+        return true;
+    }
+
 }
